The weeks page of the program setup only reads the host activity's number of weeks once, when its view is built. If that value changes afterwards, for example when another part of the setup sets it or the activity asks its pages to refresh, the page keeps highlighting the old 4, 6 or 8 button. The user then sees one length while another is stored. The page should always highlight the button that matches the stored number of weeks: on a refresh request, when it comes into view, and after a click. Creating the page must keep working as it does now.

Today the selected state of the three week buttons is decided once, in onCreateView. Each button gets its tag (4, 6 or 8) and is compared with setup.numberOfWeeks. It is selected on a match and deselected otherwise. After that the only code that touches the selection is onClick. It clears all three buttons, selects the clicked one and writes the clicked tag into setup.numberOfWeeks. Nothing ever reads numberOfWeeks again to decide what is highlighted.

The fragment overrides updateSelection, but the override only calls super. The header comment says as much: labels come straight from string resources, so updateSelection has nothing extra to recompute. That is true for the labels. It is not true for the selection. The name updateSelection, and the fact that it lives on the shared SetupFragment base, suggest the activity probably calls it on its pages when the setup state changes. On this page such a call does nothing visible, so the highlight can drift away from the stored value.

Here is a concrete case. The page is created while numberOfWeeks is 4, so lowButton is selected. Later something outside the page sets numberOfWeeks to 8 and calls updateSelection. Under the present lines, lowButton stays selected and intenseButton stays unselected. The page shows a four-week program while the activity holds eight. With the change, updateSelection re-reads the value and ends with intenseButton selected and the other two cleared.

The same gap shows when the user pages back and forth. The pager probably keeps the fragment alive while it is off screen, so onCreateView does not run again and the old highlight survives. setUserVisibleHint already runs when the page comes into view, and it already has a guard (isVisibleToUser && rootView != null) for the case where no view exists yet. Re-syncing the selection inside that guard means the page always opens showing the current value, even if whoever changed it never called updateSelection.

The logic lives in one private method, syncSelectionWithSetup. It walks the three buttons and sets each one's selected state to whether its tag equals setup.numberOfWeeks. updateSelection calls it after super, and setUserVisibleHint calls it inside the existing visible-and-created block. onClick also uses it: it first stores the clicked tag in setup.numberOfWeeks, then syncs. Because the clicked button's tag is exactly the value just stored, the result is the same as today's clear-three-and-select-one sequence. A click on mediumButton still leaves only mediumButton selected with numberOfWeeks at 6, and updateDescription still runs afterwards. Routing the click through the same method means there is one rule for what is highlighted, not two that must agree.

The sync method has to cope with being called before onCreateView. updateSelection could well be invoked on a page the pager has not built yet, and then the three button fields are still null. The method returns early when rootView is null. That is the same test setUserVisibleHint already uses. It also guarantees setup is assigned, because onCreateView sets setup right after inflating rootView. Nothing else needs a separate guard.

The comparison casts each tag with (int) button.getTag(). That is the same cast onClick already uses on the clicked view. It is safe because every tag is an Integer set during creation, so no button reaches the sync method untagged.

I also want creation to follow the same rule, and the three near-identical blocks in onCreateView make that awkward. Each block finds the button, sets a tag, compares with numberOfWeeks, sets the listener and builds a SpannableString label. The order differs from block to block: low sets the tag before the listener, while intense compares before tagging. The existing comment warns that tags and checks must stay in step, which is exactly what the repetition puts at risk. I fold the three blocks into one helper, setUpWeeksButton. It takes the button id, the week count, the label's string id and the Resources, and returns the configured button for the field. The helper writes the week count into the tag and uses that same value in the selection check, so the two cannot diverge. The warning comment moves onto the helper, where it now covers the onClick write and the sync comparison.

The labels are untouched. Each button still gets a SpannableString built from its own resource: short_line1 for 4, normal_line1 for 6, long_line1 for 8. Resources still come from App.getAppContext().getResources(), fetched once before the three buttons are set up. The back and next buttons and their listeners are unchanged.

I considered two other places for the fix. One is making onCreateView run again, by recreating the page from the adapter. That would be heavy, would lose state, and would mean changing the pager setup. The other is having the activity reach into this page and set the selection itself. That would couple PSMain to this page's buttons. The updateSelection hook already exists on the base class for this kind of refresh, so answering it here keeps the work inside the page that owns the buttons.

A value that matches none of the tags behaves as it does now. If numberOfWeeks is 5, or whatever default the activity starts from before a choice is made, today no button is selected after creation. After the change no button is selected after creation, after updateSelection, or when the page comes into view. I deliberately do not pick a default button in that case. That would silently change what the user has chosen, and the description the activity shows probably relies on the stored value alone.

The header comment has to change. Its sentence that updateSelection has nothing extra to recompute becomes false. It now says that updateSelection and the page coming into view re-read numberOfWeeks and move the selection to the matching button. It still notes that the root view is kept so setUserVisibleHint can restyle the next button, which remains the case. The existing restyling of the next button on pages other than the last stays as it is, after the sync.

A test should pin down four things. First, the button matching numberOfWeeks is selected after creation, as today. Second, changing numberOfWeeks from 4 to 8 and then calling updateSelection leaves only intenseButton selected. Third, calling updateSelection before the view exists does not throw. Fourth, a click still stores the tag, leaves only that button selected and calls updateDescription once. A value such as 5 should leave all three buttons unselected in every path. The adapter still creates the page with new WeeksFragment(), and the constructor and public methods keep their signatures, so nothing outside the page needs to change.

@@ -1,9 +1,10 @@
 /*
  * Setup page for the program length in weeks, offering three buttons tagged 4, 6 and 8. The button
- * whose tag equals the host PSMain's numberOfWeeks starts selected. A click stores the tag there
- * and asks the activity to refresh its description. Labels come straight from string resources, so
- * updateSelection has nothing extra to recompute, and the root view is kept so setUserVisibleHint
- * can restyle the next button when the page comes into view.
+ * whose tag equals the host PSMain's numberOfWeeks is selected. A click stores the tag there
+ * and asks the activity to refresh its description. Labels come straight from string resources.
+ * updateSelection, and the page coming into view, re-read numberOfWeeks and move the selection to
+ * the matching button, so a value changed elsewhere in the setup shows here. The root view is kept
+ * so setUserVisibleHint can also restyle the next button.
  */
 package app.program.configuration;
 
@@ -43,45 +44,13 @@
 
         setup  = (PSMain)requireActivity();
 
-        lowButton = rootView.findViewById(R.id.lowBtn);
-        // Tags are the week counts themselves: 4, 6 and 8 are written to setup.numberOfWeeks on
-        // click and compared with it here, so tags and checks must stay in step.
-        lowButton.setTag(4);
-        if (setup.numberOfWeeks == 4){
-            lowButton.setSelected(true);
-        } else {
-            lowButton.setSelected(false);
-        }
-        lowButton.setOnClickListener(this);
-
         final Resources resources = App.getAppContext().getResources();
-        String lowDescription_line1 = resources.getString(R.string.program_configuration_weeks_short_line1);
-        SpannableString lowSpannable = new SpannableString(lowDescription_line1);
-        lowButton.setText(lowSpannable);
-
-        mediumButton = rootView.findViewById(R.id.medBtn);
-        mediumButton.setOnClickListener(this);
-        mediumButton.setTag(6);
-        if (setup.numberOfWeeks == 6){
-            mediumButton.setSelected(true);
-        } else {
-            mediumButton.setSelected(false);
-        }
-        String normalDescription_line1 = resources.getString(R.string.program_configuration_weeks_normal_line1);
-        SpannableString normalSpannable = new SpannableString(normalDescription_line1);
-        mediumButton.setText(normalSpannable);
-
-        intenseButton = rootView.findViewById(R.id.intenseBtn);
-        intenseButton.setOnClickListener(this);
-        if (setup.numberOfWeeks == 8){
-            intenseButton.setSelected(true);
-        } else {
-            intenseButton.setSelected(false);
-        }
-        intenseButton.setTag(8);
-        String highDescription_line1 = resources.getString(R.string.program_configuration_weeks_long_line1);
-        SpannableString highSpannable = new SpannableString(highDescription_line1);
-        intenseButton.setText(highSpannable);
+        lowButton = setUpWeeksButton(R.id.lowBtn, 4,
+                R.string.program_configuration_weeks_short_line1, resources);
+        mediumButton = setUpWeeksButton(R.id.medBtn, 6,
+                R.string.program_configuration_weeks_normal_line1, resources);
+        intenseButton = setUpWeeksButton(R.id.intenseBtn, 8,
+                R.string.program_configuration_weeks_long_line1, resources);
 
         // buttons set up
         final ImageButton nextButton = rootView.findViewById(R.id.nextBtn);
@@ -112,6 +81,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && rootView != null) {
+            // The week count may have changed while the page was off screen.
+            syncSelectionWithSetup();
+
             ImageButton nextButton = rootView.findViewById(R.id.nextBtn);
             // On any page but the last, the next button gets the circle background and next icon
             // back; on the last page this method leaves it unchanged.
@@ -125,16 +97,44 @@
     @Override
     public void updateSelection(){
         super.updateSelection();
+        syncSelectionWithSetup();
     }
 
     @Override
     public void onClick(View v){
-        lowButton.setSelected(false);
-        mediumButton.setSelected(false);
-        intenseButton.setSelected(false);
-        v.setSelected(true);
         setup.numberOfWeeks = (int) v.getTag();
+        syncSelectionWithSetup();
         setup.updateDescription();
     }
 
+    /**
+     * Finds a week-count button, tags it with its number of weeks, selects it when that number is
+     * the one stored in setup.numberOfWeeks, gives it its label and routes its clicks here.
+     * Tags are the week counts themselves: onClick writes them to setup.numberOfWeeks and
+     * syncSelectionWithSetup compares them with it, so tags and checks must stay in step.
+     */
+    private Button setUpWeeksButton(int buttonId, int weeks, int labelId, Resources resources) {
+        Button button = rootView.findViewById(buttonId);
+        button.setTag(weeks);
+        button.setSelected(setup.numberOfWeeks == weeks);
+        button.setText(new SpannableString(resources.getString(labelId)));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Selects the button whose tag equals setup.numberOfWeeks and clears the others. Before
+     * onCreateView there are no buttons yet, so nothing happens; a value matching none of the
+     * tags leaves every button unselected.
+     */
+    private void syncSelectionWithSetup() {
+        if (rootView == null) {
+            return;
+        }
+        Button[] buttons = {lowButton, mediumButton, intenseButton};
+        for (Button button : buttons) {
+            button.setSelected(setup.numberOfWeeks == (int) button.getTag());
+        }
+    }
+
 }
